When sale numbers are typed in with a blank or whitespace-only line between them, that line is handled as an IMEI of its own and inflates the reported total. Blank lines should be ignored: not counted, not looked up, and not reported as a bad number. A submission with no numbers at all should come out as zero entries rather than one. Operators need totals that match what they entered.

The batch text arrives as an array of lines, and the loop takes every element as an entry. It trims the element and then increments totalNo straight away, with no check on whether anything is left after trimming. The existing comment admits the result: a blank line in the middle gives an empty entry that is classed as an IMEI. From there it probably fails the lookup, or is refused by the switch that limits number kinds, so the operator gets a message about a number that has no digits and one more invalid entry in the counts.

The split already drops trailing empty strings, which hides the problem for plain final newlines but for nothing else. Text holding a 15-digit number, an empty line and a second 15-digit number gives three elements, so totalNo ends at 3 today. With blank entries skipped it ends at 2. A single number followed by a newline and two spaces gives 2 today, because the last element is not an empty string until it is trimmed; it should give 1.

The skip belongs right after the trim and before the increment, since that is the first point where a whitespace-only line can be recognised and the last one before it affects a count. Splitting on runs of newlines instead would look shorter, but it would still let through lines made of spaces and a blank line at the very start. Skipping after the increment would silence the lookup yet leave the total wrong. The null test around the trim can go as well, because String.split never puts null into its result, and a direct trim followed by a length check reads more plainly.

An entirely empty submission changes visibly too. An empty string splits into one empty element, so today it counts as one entry, while text of only newlines splits into no elements and counts as none. After the change both run the loop without counting anything and give a total of 0. I accept that the empty case loses its complaint about an empty number, since zero entries is the honest answer and matches the newline-only case. The same applies when the workbook cannot be opened, because importFromExcel then returns an empty string. Its comment says the caller processes a single empty entry, which stops being true, so it has to be reworded, as does the description of totalNo as counting every line.

A test should pin the total for a blank line between two numbers, for a whitespace-only last line, for a blank first line and for empty text, and check that none of these adds a message for the blank line. It should also check that numbers with spaces around them are still trimmed and counted once each. Non-blank entries reach the rest of the loop with the same trimmed value as before, so their handling should not move.

@@ -174,7 +174,7 @@
 	                // split to array by "\n" separator
 	                String[] noArray = strNos.split("\n");
 	
-	                // totalNo counts every line. newSellSuccess counts inserts made for a seller,
+	                // totalNo counts every non-blank line. newSellSuccess counts inserts for a seller,
 	                // and normalNo counts recorded entries with ch_status 0. banTieNo counts
 	                // cross-region records made through CHSellBO. moNo counts every rejected entry
 	                // except a non-8 cross-region one; imeiNo and zzNo are the sold or
@@ -214,15 +214,17 @@
                         return mapping.findForward("msg");        				
         			}
         			
-	                // split drops trailing empty strings, so a final newline adds no entry. A
-	                // blank line in the middle gives an empty entry, which is classed as an IMEI
-	                // below. An empty input string also yields one empty entry.
+	                // split drops trailing empty strings only. Blank lines elsewhere, lines of
+	                // spaces and an empty input string still yield entries here, so the loop
+	                // skips whatever is empty once trimmed.
 	                for (int i = 0; i < noArray.length; i++)
 	                {
-	                    String tmpNo = noArray[i];
-	                    if (tmpNo != null)
-	                    {
-	                        tmpNo = tmpNo.trim();
+	                    String tmpNo = noArray[i].trim();
+	                    // A blank line is not a number: it is left out of every count and gets no
+	                    // message. If all lines are blank, the result page shows zero entries.
+	                    if (tmpNo.length() == 0)
+	                    {
+	                        continue;
 	                    }
 	                    totalNo++;
 	
@@ -585,8 +587,8 @@
      */
     public String importFromExcel(InputStream is)
     {
-        // Returned as is if the workbook cannot be opened, so the caller then processes a single
-        // empty entry.
+        // Returned as is if the workbook cannot be opened; the caller skips blank entries, so it
+        // then processes no numbers.
         String imeis = "";
         Workbook rwb = null;
         try
